The periodic TelvaTia refresh ends for good the moment the app moves to the background. Someone who leaves the app for a few seconds, to read a message for example, comes back to a status that is no longer refreshed until something calls invoke again. Let a caller of invoke optionally say how many milliseconds the loop may outlive a move to the background. No new ticks are produced during that time. Returning within it resumes refreshing in the same call; otherwise the loop ends. Callers that pass nothing must keep today's immediate stop.

The loop lives in one launched job. foregroundTicks maps every foreground value through flatMapLatest: true gives tickerFlow(TICK_TIME_MS), while false cancels the job behind scope and returns emptyFlow(). The comment beside that cancel states the consequence plainly: refreshing resumes only through another invoke. So a single false value is final, however soon a true value follows it.

That is a sensible rule for an app that has really been left, but it is harsh for a short absence. A user who is waiting for a status to finish may well switch to another app and come straight back. At that point the screen probably still shows the old status, and nothing refreshes it unless the caller has its own logic for calling invoke on return. The use case already observes the foreground, so it is the natural place to tolerate a short trip.

What is missing is a distinction between pausing the ticks and ending the job. The flatMapLatest operator already provides the pause, because it drops the running ticker as soon as the foreground value changes. The ending is a separate and explicit cancel, and only its timing needs to vary. I can therefore leave the structure alone and put a wait in front of the cancel, inside the inner flow that belongs to the background value.

That wait cleans up after itself. If true arrives while the inner flow is suspended in delay, flatMapLatest cancels that inner flow, the job cancel is never reached, and a new ticker starts in the same job. If no new value arrives, delay returns, the job is cancelled and the loop ends as it does now. No timestamp, extra job or state flag is needed.

One detail matters here: delay must stay outside runCatching. A return to the foreground ends the wait by throwing CancellationException from delay. If runCatching wrapped both calls together, it would swallow that exception, but if delay sat in its own runCatching, execution would continue and cancel the job that was supposed to survive. Only the cancel goes inside runCatching, as it does today.

I considered never cancelling in the background and simply resuming on every return. That would leave invoke suspended for as long as the app stays away, and it would change what existing callers get. A limit chosen by the caller covers the short absence and still guarantees an end. The value goes on invoke and not on the constructor, because appInForegroundFlow is the last constructor parameter and might be passed as a trailing lambda; a defaulted parameter after it would break such a call. It is a Long in milliseconds, in keeping with the unit in the name TICK_TIME_MS.

The default is 0L, and it has to reproduce the present behaviour. The documented contract of delay is that it returns immediately for zero or a negative argument, so the cancel follows without suspension. For a plain invoke() the inner flow still emits nothing and still cancels the job as soon as false arrives. A negative value behaves like zero, which I state in the documentation instead of rejecting it. The rest of the program has helpers that take the use case as a parameter, and one of them calls shouldContinue(result); that function keeps its signature and body.

Suppose the app goes to the background and returns after 5,000 ms. Under the present lines the job is cancelled at 0 ms and the later true value finds no collector. With a grace of 30,000 ms, delay is interrupted at 5,000 ms, the job is still active, and tickerFlow starts afresh. With the same grace and an absence of 45,000 ms, the job is cancelled at about 30,000 ms and invoke returns, so the return at 45,000 ms needs a new invoke, just as it does today.

A few consequences follow for callers who opt in. Because invoke waits for the job, it stays suspended through the pause, and the comment above coroutineScope should say so. A refreshStatus call that is already running when the app leaves is no longer cancelled at once and may finish in the background, as may a tick that has already reached the collector. Another invoke that gets as far as starting its own job during the pause still replaces the waiting one, since job?.cancel() runs before launch.

The grace is not a precise clock. On Android a process may be suspended while it is in the background, so the wait can last longer than the requested time, and a return close to the limit can go either way. Repeated false values would also restart the wait, because flatMapLatest reacts to every emission. The foreground flow probably emits only on changes, but that should be checked before anyone relies on a strict limit. I would not filter duplicates here, since that would also alter how repeated true values restart the ticker today.

For the types, the waiting flow never emits, so Flow<Nothing> describes it exactly, and it combines with whatever element type the ticker has. With that helper in place emptyFlow has no remaining use in foregroundTicks, so its import gives way to those for delay and flow. The header comment also says that moving to the background cancels the job, which will hold only for the default, so it needs rewording.

Tests should pin three cases: no argument with a false value makes invoke return promptly; a grace with a quick return to true leads to further refreshStatus calls within the same invoke; and a grace that runs out makes invoke return. The ticks run upstream of flowOn(Dispatchers.IO), so the virtual time of runTest does not drive this delay. Such tests should use short real durations with generous margins.

@@ -3,8 +3,10 @@
  * foreground, until the status reports finished. invoke checks the rollout flag, user id, selected
  * vehicle and the current status once. It then launches the refresh job inside coroutineScope, so
  * invoke suspends for the whole life of the loop. foregroundTicks turns foreground changes into
- * ticks. Each tick calls refreshStatus. Moving to the background or reaching a finished status
- * cancels the job, which ends the loop.
+ * ticks. Each tick calls refreshStatus. Reaching a finished status cancels the job, which ends the
+ * loop. Moving to the background stops the ticks and cancels the job too, by default at once. A
+ * caller can pass backgroundGraceMs to invoke to delay that cancel, so that a short trip to another
+ * app only pauses the loop and the ticks start again on return.
  */
 package com.daldazo.domain.telvatia
 
@@ -20,10 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.job
@@ -39,7 +42,16 @@
     @VisibleForTesting
     internal var job: Job? = null
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the refresh loop and suspends until it ends.
+     *
+     * @param backgroundGraceMs how long, in milliseconds, the loop outlives a move to the
+     * background. No new ticks are produced during that time. If the app returns to the foreground
+     * before the time has passed, the ticks start again within the same call. Otherwise the loop
+     * ends and only another invoke resumes it. With zero, which is the default, or a negative
+     * value the loop ends as soon as the app is in the background.
+     */
+    suspend operator fun invoke(backgroundGraceMs: Long = 0L) {
         // Returns without starting a job when the rollout check is false, and likewise when the
         // user, user id or selected vehicle is missing.
         if (!isHg3TelvaTiaCountriesRolloutEnabledUseCase.invoke()) return
@@ -52,16 +64,18 @@
         val autoIdFlow = vehicleTelvaTiaRepository.telvaTiaStatusFlow.first()
 
         // coroutineScope waits for its launched children, so invoke only returns after the refresh
-        // job completes or is cancelled.
+        // job completes or is cancelled. That includes the time a paused job waits in the
+        // background.
         coroutineScope {
-            restartPeriodicRefreshJob(selectedVehicle, autoIdFlow, userId)
+            restartPeriodicRefreshJob(selectedVehicle, autoIdFlow, userId, backgroundGraceMs)
         }
     }
 
     private fun CoroutineScope.restartPeriodicRefreshJob(
         selectedVehicle: Vehicle,
         asyncResult: AsyncResult<TelvaTiaStatus>?,
-        userId: String
+        userId: String,
+        backgroundGraceMs: Long
     ) {
         if (!shouldContinue(asyncResult)) return
 
@@ -69,7 +83,7 @@
         // invoke replaces the previous loop.
         job?.cancel()
         job = launch {
-            foregroundTicks(this)
+            foregroundTicks(this, backgroundGraceMs)
                 .flowOn(Dispatchers.IO)
                 .collect {
                     vehicleTelvaTiaRepository.refreshStatus(
@@ -80,16 +94,15 @@
         }
     }
 
-    private fun foregroundTicks(scope: CoroutineScope): Flow<Unit> {
-        // flatMapLatest drops the current ticker whenever the foreground value changes.
+    private fun foregroundTicks(scope: CoroutineScope, backgroundGraceMs: Long): Flow<Unit> {
+        // flatMapLatest drops the current ticker whenever the foreground value changes. It drops a
+        // pending background wait in the same way, so a return within the grace time keeps the job
+        // alive and starts a new ticker.
         return appInForegroundFlow.invoke().flatMapLatest { inForeground ->
             if (inForeground) {
                 tickerFlow(TICK_TIME_MS)
             } else {
-                // scope is the launched job's own scope, so this cancel ends the collect;
-                // refreshing resumes only through another invoke.
-                runCatching { scope.coroutineContext.job.cancel() }
-                emptyFlow()
+                cancelAfterGrace(scope, backgroundGraceMs)
             }
         }.mapNotNull {
             // Stops the periodic refresh once the identification has finished
@@ -105,6 +118,19 @@
         }
     }
 
+    // Never emits. Cancels the refresh job once the flow has been collected for backgroundGraceMs.
+    private fun cancelAfterGrace(
+        scope: CoroutineScope,
+        backgroundGraceMs: Long
+    ): Flow<Nothing> = flow {
+        // delay returns at once for zero or a negative value. It stays outside runCatching because
+        // a return to the foreground cancels it, and the job must not be cancelled in that case.
+        delay(backgroundGraceMs)
+        // scope is the launched job's own scope, so this cancel ends the collect;
+        // refreshing then resumes only through another invoke.
+        runCatching { scope.coroutineContext.job.cancel() }
+    }
+
     private fun shouldContinue(result: AsyncResult<TelvaTiaStatus>?): Boolean {
         val status = result?.value
         // For example, a null result gives true, while a status whose isFinished() is true gives
